Weeks of a player's performance are shown as a list where one week can be highlighted. The only support is the public `isSelected` flag, so every screen has to write its own loop to move the highlight and to find the highlighted week. Provide one shared way to select a single week by its number, clearing the others, and to find the selected entry.

`PerformanceByWeek` carries a public, non-final `isSelected` flag next to its immutable data. The constructor sets it and parceling carries it. Nothing in the class enforces that only one week in a list is selected. Any caller that wants to move the highlight has to clear every other entry's flag and set the new one by hand. Finding the current entry is a second hand-written loop. `PlayerDetailPerformancePayloadResponse` holds these entries as a `List<PerformanceByWeek>`, so a list is the natural input for shared helpers.

I plan two static helpers on the class. `selectWeek(List<PerformanceByWeek>, Integer)` walks the list once. It sets `isSelected` to true on the first entry whose `week` equals the requested week and to false on every other entry, then returns the chosen entry or null. `findSelected(List<PerformanceByWeek>)` returns the first entry whose flag is set. I prefer this to an instance method such as `setSelected`, because the single-selection rule concerns the list, not one object. An instance method would still leave the clearing loop with the caller. The comparison uses `Intrinsics.areEqual`, as `equals` does, so boxed `Integer` week numbers compare by value and not by reference.

Edge cases. A null list returns null and touches nothing. Null elements are skipped, because there is no flag to set on them. A null requested week matches nothing, so the same call also clears the selection. Entries whose own `week` is null are never selected. If two entries share a week number, only the first one is selected, because the match also requires that nothing has been chosen yet. This keeps at most one entry selected. The doc on `isSelected` already warns that equality and hash depend on the flag. Since `selectWeek` changes the flag on every entry it visits, that comment needs a sentence saying the same caution applies to the helper. Parceling, `equals`, `hashCode` and the constructor stay as they are. The binding's use of `getWeek` and `getScore` is unaffected.

Examples, for a list of entries with weeks 1, 2 and 3 where week 2 starts selected. Today a caller wanting week 3 must set entry 3's flag and remember to clear entry 2. Forgetting leaves two highlights. With the helper, `selectWeek(list, 3)` leaves the flags false, false, true and returns the week-3 entry. `selectWeek(list, 5)` leaves all three flags false and returns null. `findSelected` then returns null as well.

Tests should check these cases. After any `selectWeek` call, at most one flag is true. The return value is the same instance as the one `findSelected` reports. A null week or an unknown week clears all flags. Duplicate week numbers select only the first entry. Null elements in the list and a null list do not throw.

@@ -25,7 +25,8 @@
     /**
      * Because equals and hashCode include this flag, changing it changes the instance's equality
      * and hash. An instance stored in a hash-based collection should not have it changed while it
-     * is stored there.
+     * is stored there. selectWeek changes this flag in place on every entry of the list it is
+     * given, so the same caution applies to lists passed there.
      */
     public boolean isSelected;
     @SerializedName("isPlayed")
@@ -245,6 +246,48 @@
         }
     }
 
+    /**
+     * Selects the first entry whose week equals the given week and clears isSelected on every
+     * other entry, so at most one entry stays selected. A null week selects nothing, which clears
+     * the selection. Null elements are skipped. Returns the selected entry, or null when none
+     * matches.
+     */
+    public static PerformanceByWeek selectWeek(List<PerformanceByWeek> weeks, Integer week) {
+        PerformanceByWeek selected = null;
+        if (weeks == null) {
+            return null;
+        }
+        Iterator<PerformanceByWeek> iterator = weeks.iterator();
+        while (iterator.hasNext()) {
+            PerformanceByWeek performanceByWeek = iterator.next();
+            if (performanceByWeek == null) {
+                continue;
+            }
+            boolean matches = week != null && selected == null && Intrinsics.areEqual(performanceByWeek.week, week);
+            performanceByWeek.isSelected = matches;
+            if (matches) {
+                selected = performanceByWeek;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry whose isSelected is true, or null when the list is null or has no
+     * selected entry.
+     */
+    public static PerformanceByWeek findSelected(List<PerformanceByWeek> weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        for (PerformanceByWeek performanceByWeek : weeks) {
+            if (performanceByWeek != null && performanceByWeek.isSelected) {
+                return performanceByWeek;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<PerformanceByWeek> CREATOR = new PerformanceByWeekCreator();
 
     /**
